When confirming a code fails, the form settles in stages: the error message state can be written twice, and the loading indicator stays on until the error event has been prepared and sent. The user should get the final message and a usable form together, without waiting for event reporting. Message choice, event contents and the success path must stay as they are.

On a failure, the present code first writes the server detail or `fallbackError` into `errorMessage`. For a 400 or 403 whose exception has a message, it then writes a second value over the first. Next it obtains the state holder, builds the event map, which includes `response.error.toString()`, and calls `sendEvent`. Only after all that does `loading` become false. Both values are Compose state, so each write can notify observers, and the form stays in its loading state for work the user has no interest in.

I want the failure branch to work out its message first and then write `errorMessage` and `loading` once each, next to each other, before any event work starts. The message goes into a local value: the exception message for 400 or 403, otherwise the server detail, otherwise `fallbackError`. That is the same precedence as today, only expressed as one choice instead of a write followed by an overwrite. Collapsing the two message writes alone would be a smaller step, but it would leave the loading flag waiting behind the event, and that is the larger delay. How much time this saves depends on what `obtainStateHolder` and `sendEvent` do, which I still have to check. If they are cheap and run on the UI thread, the gain is modest.

Resetting `loading` early means the user may submit again while the event is still being sent, if `sendEvent` suspends. For that reason the event must not read `errorMessage.value` back, because a new attempt may already have changed it. It takes the local message for both `error_message` and `is_generic_error`. For the same reason I do not keep the shared reset after the `when`, since a late write there could switch off the indicator of the newer attempt. Each branch therefore resets the flag itself. On success the reset still comes after `onSuccess()`. The header comment says that the flag is reset after either branch, so it has to describe the new order.

Take a 400 with no detail, an exception message of "Code expired" and a fallback of "Try again". Today `errorMessage` becomes "Try again", then "Code expired", then the event goes out, and then `loading` turns false. Afterwards `errorMessage` becomes "Code expired" once, `loading` turns false, and the event follows with the same text and `is_generic_error` false. For a 500 with no detail, the message is "Try again" and `is_generic_error` is true both before and after, whatever the exception says.

One side effect is that an exception thrown while the event is being sent no longer leaves the form stuck in loading, because the flag is already reset by then. A test should pin down that `loading` is false and the final message is set when `sendEvent` is called. It should also cover the precedence for 400, 403 and another status, with and without an exception message and a detail, and check that `loading` is still true while `onSuccess` runs.

@@ -3,7 +3,8 @@
  * state. It raises the loading flag and clears any error, then builds a POST body from the
  * device's referrer details, its device data, the phone and the code. It suspends until the API
  * result arrives. Success calls onSuccess, while failure picks an error message and sends an event
- * through the session's state holder. The loading flag is reset after either branch.
+ * through the session's state holder. The loading flag is reset after onSuccess on success, and
+ * together with the error message, before the event is sent, on failure.
  */
 package app.ui.wrappers
 
@@ -60,19 +61,29 @@
     request.addCallbacks(onResult = ResponseHandler2(userSession, 10))
 
     when (val response = ApiClient.awaitResult(request)) {
-        is Success -> onSuccess()
+        is Success -> {
+            onSuccess()
+            loading.value = false
+        }
         is Failure -> {
-            // The server's detail text is preferred; if the error data is not an EmptyError or its
-            // detail is null, fallbackError is shown instead.
-            errorMessage.value = (response.error.data as? EmptyError)?.detail ?: fallbackError
-            // Only for 400 or 403 does a non-null exception message replace the message chosen
-            // above; other status codes keep the detail or fallback.
-            if (response.error.errorCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+            // Client errors (400 or 403) carry a user-facing message in the exception, when present
+            val clientErrorMessage = if (
+                response.error.errorCode == HttpURLConnection.HTTP_BAD_REQUEST ||
                 response.error.errorCode == HttpURLConnection.HTTP_FORBIDDEN
             ) {
-                // Client errors carry a user-facing message in the exception, when present
-                response.error.exception?.message?.let { errorMessage.value = it }
+                response.error.exception?.message
+            } else {
+                null
             }
+            // Otherwise the server's detail text is preferred, and fallbackError comes last.
+            val message = clientErrorMessage
+                ?: (response.error.data as? EmptyError)?.detail
+                ?: fallbackError
+
+            // The form settles before the event work below. A new attempt may start from here on,
+            // so nothing after this point reads or writes the Compose state.
+            errorMessage.value = message
+            loading.value = false
 
             val stateHolder = userSession.obtainStateHolder()
             // The event records the final message, and is_generic_error is true only when that
@@ -81,8 +92,8 @@
             stateHolder.sendEvent(
                 mapOf(
                     "phone" to phoneNumber,
-                    "error_message" to errorMessage.value,
-                    "is_generic_error" to (errorMessage.value == fallbackError),
+                    "error_message" to message,
+                    "is_generic_error" to (message == fallbackError),
                     "status_code" to response.error.errorCode,
                     "error" to response.error.toString()
                 ),
@@ -90,7 +101,4 @@
             )
         }
     }
-    // Reached after both branches, so the loading indicator ends whether the code was accepted or
-    // rejected.
-    loading.value = false
 }
